When a companion app is offered while it is installed but switched off in the system settings, the user lands on its store page, just as if the app were missing. The device already has the app, so an install page is the wrong place, and on a device without a store the offer may lead nowhere. An offer for a switched-off app should take the user to the system's page for that app, where it can be turned back on. Offers for apps that can be launched, or that are not installed, should behave as they do now.

offerApp turns a code into a package name, asks the package manager for a launch intent and starts whatever comes back. When the answer is null, it builds a store link from the package name and starts that instead. The comment above this step gives the reason as "the launch intent is null when the package is not installed", and the logic trusts it completely: null means absent, and absent means store.

That reading is too narrow. getLaunchIntentForPackage looks for an activity that can be started from a launcher, and it returns null whenever it finds none. A missing package is one cause. Another is a package the user has disabled in the system settings: it is still on the device, but none of its components count as available. A third is a package that is installed and enabled but has no launchable screen. Today all three end at the store, although the method's own description promises to open the app when it is installed.

The disabled case is the one that hurts. The user already has the app and only has to enable it, yet is sent to a page whose purpose is installing. Some stores may offer to enable it there, but I don't want to depend on that, and on a device with no store nothing may answer the link at all. The system's application details page exists on ordinary devices, needs nothing beyond the package name and normally carries the enable button, so it is the natural destination.

To tell the cases apart I ask the package manager for the package's ApplicationInfo and read its enabled field. With no flags set, the query still returns a package that is disabled as a whole, with enabled false, and throws NameNotFoundException for one that is not installed. The exception is therefore an ordinary answer here, and isDisabled turns it into false. I make this query only after the launch intent has come back null, so a launchable app follows the same path as today, with no additional lookup.

I considered sending every installed package without a launch intent to the details page, which would need only an existence check. That would also catch the enabled app with no screen of its own, and for that app the details page offers nothing useful: there is nothing to turn on. Its store page at least describes what it is, so I leave it where it goes now. Enabling the app from this code is not an option either, because an ordinary application may not change another package's enabled state, and the decision belongs to the user anyway.

Take a companion package called com.example.reader that is installed but disabled. Under the present lines the launch intent is null, so launch becomes a view intent for market://details?id=com.example.reader. Under the new lines the launch intent is still null, isDisabled reads enabled as false and returns true, and launch becomes an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.reader. The later null check then no longer applies, and the details page is what gets started. If the same package is absent, isDisabled returns false, launch stays null and the store link is built exactly as before.

The order of the steps matters. The disabled check sits between the launch lookup and the store step, so each later step runs only if the earlier ones found nothing. A code without a package still returns before any of this. The browser passes both picker result codes and the number taken from a drawer entry to offerApp, so both routes get the better destination without a change of their own. The final start still goes through ActivityUtils.startSafely, which probably absorbs a failure to find a handler, so a device with an unusual settings app should be no worse off.

On recent platform versions, package visibility rules can hide an installed app from the caller. The lookup then throws as if the package were absent, and the user reaches the store as today. Whether the manifest declares the companion packages still has to be checked, because the disabled case is recognised only for packages the application is allowed to see. The comments need care too: the file header and the method description speak only of the app or its store page, and the remark about the null launch intent is inaccurate, so all three should describe the three destinations.

A test should pin down four situations with a faked package manager: a launchable package starts its launch intent, a disabled one starts the details intent with the right action and package URI, a missing one starts the store link, and an enabled one without a launch intent also starts the store link. The last is the easiest to break later, since it separates "installed" from "disabled". It is also worth asserting that code 100 still starts nothing.

@@ -1,14 +1,18 @@
 /*
  * An activity that closes at once with RESULT_CANCELED, plus a static helper that maps its result
- * codes to app packages and opens the matching app or its store page. The codes run from 100 to
- * 108, and the *_PACKAGE constants are the same numbers under other names.
+ * codes to app packages and opens the matching app, the system's details page when that app is
+ * switched off, or its store page. The codes run from 100 to 108, and the *_PACKAGE constants are
+ * the same numbers under other names.
  */
 package com.dalnevia.android.ui.fab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenlerel.util.ActivityUtils;
 
@@ -71,16 +75,45 @@
     }
 
     /**
-     * Opens the app, when installed, or its store page.
+     * Tells whether a package is on the device but switched off as a whole, as a user can do in the
+     * system settings. A package that is not installed is not disabled.
+     */
+    private static boolean isDisabled(PackageManager manager, String pkg) {
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(pkg, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an ordinary answer here.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system's details page of an installed package, where the user can
+     * switch the app on again.
+     */
+    private static Intent getDetailsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+    }
+
+    /**
+     * Opens the app when it can be launched. An app that is installed but disabled leads to its
+     * details page in the system settings, and any other app to its store page.
      */
     public static void offerApp(int code, Activity activity) {
         String pkg = getPackageFor(code);
         // A code without a package, such as 100, does nothing.
         if (pkg == null)
             return;
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launch intent is null when the package is not installed, so a store link built from
-        // the package name is used instead.
+        PackageManager manager = activity.getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(pkg);
+        // A disabled app has no launch intent either, but the device already has it, so the user
+        // is taken to the page where it can be enabled and not to the store.
+        if (launch == null && isDisabled(manager, pkg))
+            launch = getDetailsIntent(pkg);
+        // What is left is a package that is not installed, or an enabled one without a screen to
+        // launch. A store link built from the package name is used for both.
         if (launch == null)
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         ActivityUtils.startSafely(activity, launch);
